When one warning category in the weather-warning feed holds more than one Warning-type entry, the report collapses them into a single warning. Each entry writes into the same object, so the later entry's level, header and text replace the earlier ones. Any field the later entry lacks keeps the earlier value, which can pair one warning's issue time with another's text. Each Warning-type should become its own warning in the report, in feed order, carrying its category's name. A category with no entries should still appear once, with just its name, as it does today.

Today readFeed handles every WarnType inline. It creates one IEMetWeatherWarning, sets its name from the name attribute and loops over the children. For each Warning-type child it calls readWarningType, passing that same warning object. Only after the loop does it add the warning to the report. The javadoc on readWarningType already admits the consequence: with several Warning-type elements, later values replace earlier ones for any child they contain.

That is more than a cosmetic limitation. Suppose a WarnType named Wind holds two Warning-type elements. The first has awareness-level Yellow, an IssueTime, a Header A and a WarnText. The second has awareness-level Orange, Header B and a WarnText, but no IssueTime. The present code yields one warning: name Wind, level Orange, Header B, the second text, and the issue time from the first element. The first warning disappears entirely. The surviving record is a blend that never existed in the feed. A user shown this gets the wrong picture in both directions: a yellow warning is hidden, and the orange one carries a timestamp that is not its own.

The feed's structure suggests the right model. A WarnType groups warnings of one kind, and each Warning-type is one actual warning. So the report should hold one IEMetWeatherWarning per Warning-type, each named after its enclosing WarnType, in document order. I can do that with the setters the class already uses (setName, setLevel, setIssuedAt, setHeader, setText) and the report's existing add. Nothing outside this parser has to gain new methods.

I want to keep one existing behaviour on purpose. A WarnType with no Warning-type child is currently still added, holding only its name. Callers may rely on that to know a category exists with nothing active. So I keep it: if a WarnType produced no Warning-type entries, one name-only warning is still added. The report's contents only change for WarnTypes with two or more Warning-type children. For exactly one child, the result is the same warning with the same fields as before.

Structurally, I move the WarnType handling out of readFeed into its own private method. readFeed then mirrors readWarningType: require the start tag, walk children, skip the unknown ones. The inline block is already the deepest nesting in the class. Adding a counter and a fallback branch inside it would make it harder to read. readFeed's loop then only dispatches WarnType to the new method and skips everything else. Its comment about skipping non-WarnType children and ending at the root's end tag stays true.

The new WarnType method reads the name attribute once, right after require, while the parser still sits on the start tag. It then loops until WarnType's own end tag. That keeps the existing guarantee that readFeed resumes with the next sibling, and I carry that comment over to the new place. For each Warning-type child it asks readWarningType for a fresh warning and adds it straight to the report, counting how many it added. Anything else is skipped as before. After the loop, a count of zero triggers the name-only fallback.

readWarningType changes shape accordingly. Instead of taking a shared warning to mutate, it takes the WarnType's name, builds its own warning and returns it. Inside, I keep the local variable name ieMetWeatherWarning. The four branches that call setLevel, setIssuedAt, setHeader and setText then stay exactly as they are, and only the method's head and tail differ. The javadoc that warns about overwriting becomes false, so I rewrite it to say each call yields an independent warning. It also covers a Warning-type with no recognised children: that still yields a warning carrying only the name, because the element itself is an entry in the feed.

I considered an alternative that the existing code half suggests. Keep one warning per WarnType, but stop later elements from overwriting earlier fields, for example by only setting a field while it is unset. That would keep the report the same size, but it still merges two distinct warnings into one record. It just prefers the first instead of the last. It also silently drops the higher level, which matters more to a user than the lower one. Another alternative is picking the most severe element by level. That needs an ordering of level strings the parser knows nothing about, and it still discards the others. Emitting each element is the only option that loses no information and assumes nothing about the values.

A warning is created with a name in two places: per Warning-type and in the empty-category fallback. So I add a small static helper that builds a warning and sets its name. Both paths then start a warning the same way. If the name attribute is missing, getAttributeValue returns null and setName receives null. That is what happens today too, so I leave it alone rather than invent a default.

I also update the class comment at the top. It currently says each WarnType child becomes one IEMetWeatherWarning and that readWarningType fills in fields. It should now say that each Warning-type becomes a warning named after its WarnType, and that an empty WarnType still contributes one name-only entry. The note that the report lives in a field replaced on each parse call stays accurate. The new method writes into that same field, so parse and readFeed need no changes beyond the delegation.

For callers, the public surface is unchanged. parse still takes an InputStream, returns an IEMetWeatherWarningReport and throws the same exceptions. The constants and the no-argument constructor used by the task class are untouched. The difference a caller sees is that the report can now hold several warnings with the same name. The weather task probably iterates over the report to display or notify. It should be checked that nothing downstream treats the name as a unique key, for instance by putting warnings in a map by name, since that would collapse them again one layer up.

Tests should pin down four cases. First, a WarnType with two Warning-type elements yields two warnings in document order, both carrying the WarnType name. The second must have a null issue time when its element lacks IssueTime, rather than inheriting the first one's. Second, a WarnType with no Warning-type yields exactly one warning with only the name set. Third, a WarnType with one Warning-type gives the same single warning as before. Fourth, unknown siblings at both levels are still skipped without breaking the walk: an unrelated element between two WarnTypes, and one inside a Warning-type next to the known children. A fifth case worth having is two WarnTypes in a row, to confirm the inner loop leaves the parser on the WarnType end tag so the outer loop continues correctly.

Walking the Wind example through the new code: the WarnType method reads Wind, and the first Warning-type returns Wind, Yellow, its issue time, Header A and its text, which is added. The second returns Wind, Orange, no issue time, Header B and its text, which is added. The count is two, so no fallback is added. A bare WarnType named Fog with no children gives a count of zero, so one warning with only the name Fog is added, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a weather-warning XML document into an IEMetWeatherWarningReport. readFeed walks the
- * WebWarning root, and each WarnType child becomes one IEMetWeatherWarning named from its name
- * attribute. Each Warning-type inside it goes to readWarningType, which fills in level, issue
- * time, header and text. The report lives in a field that each parse call replaces.
+ * WebWarning root and hands each WarnType child to readWarnType. Every Warning-type inside a
+ * WarnType becomes its own IEMetWeatherWarning, named from the WarnType's name attribute, with
+ * level, issue time, header and text filled in by readWarningType. A WarnType without any
+ * Warning-type still yields one warning holding only the name. The report lives in a field that
+ * each parse call replaces.
  */
 package ie.velvinor.delphinus.weather.ie;
 
@@ -54,30 +56,7 @@
       }
       String name = parser.getName();
       if (name.equals(WARN_TYPE)) {
-
-        parser.require(XmlPullParser.START_TAG, ns, WARN_TYPE);
-        IEMetWeatherWarning ieMetWeatherWarning = new IEMetWeatherWarning();
-        ieMetWeatherWarning.setName(parser.getAttributeValue(null, NAME));
-
-        // The inner loop stops at WarnType's own end tag, so the outer loop resumes with the next
-        // sibling.
-        while (parser.next() != XmlPullParser.END_TAG) {
-          if (parser.getEventType() != XmlPullParser.START_TAG) {
-            continue;
-          }
-          name = parser.getName();
-          if (name.equals(WARNING_TYPE)) {
-            readWarningType(parser, ieMetWeatherWarning);
-
-          }
-          else {
-            skip(parser);
-          }
-        }
-
-        // Added once per WarnType even without any Warning-type child, in which case only the name
-        // has been set.
-        ieMetWeatherWarningReport.add(ieMetWeatherWarning);
+        readWarnType(parser);
       }
       else {
         skip(parser);
@@ -88,11 +67,44 @@
   }
 
   /**
-   * When a WarnType holds several Warning-type elements, each call writes into the same warning,
-   * so later values replace earlier ones for any child they contain.
+   * Reads one WarnType element. Every Warning-type child becomes a separate warning carrying the
+   * WarnType name, added to the report in document order. A WarnType without any Warning-type
+   * child still adds one warning holding only the name, so the category is not lost.
    */
-  private void readWarningType(XmlPullParser parser, IEMetWeatherWarning ieMetWeatherWarning) throws IOException, XmlPullParserException {
+  private void readWarnType(XmlPullParser parser) throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, ns, WARN_TYPE);
+    String warnTypeName = parser.getAttributeValue(null, NAME);
+    int warningCount = 0;
+
+    // The loop stops at WarnType's own end tag, so readFeed resumes with the next sibling.
+    while (parser.next() != XmlPullParser.END_TAG) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+        continue;
+      }
+      String name = parser.getName();
+      if (name.equals(WARNING_TYPE)) {
+        ieMetWeatherWarningReport.add(readWarningType(parser, warnTypeName));
+        warningCount++;
+      }
+      else {
+        skip(parser);
+      }
+    }
+
+    if (warningCount == 0) {
+      ieMetWeatherWarningReport.add(createWarning(warnTypeName));
+    }
+  }
+
+  /**
+   * Reads one Warning-type element into a new warning named after the enclosing WarnType. Each
+   * call yields an independent warning, so several Warning-type elements in one WarnType never
+   * overwrite each other. An element without any recognised child yields a warning with only the
+   * name set.
+   */
+  private IEMetWeatherWarning readWarningType(XmlPullParser parser, String warnTypeName) throws IOException, XmlPullParserException {
     parser.require(XmlPullParser.START_TAG, ns, WARNING_TYPE);
+    IEMetWeatherWarning ieMetWeatherWarning = createWarning(warnTypeName);
 
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -121,5 +133,13 @@
       }
 
     }
+
+    return ieMetWeatherWarning;
+  }
+
+  private static IEMetWeatherWarning createWarning(String warnTypeName) {
+    IEMetWeatherWarning ieMetWeatherWarning = new IEMetWeatherWarning();
+    ieMetWeatherWarning.setName(warnTypeName);
+    return ieMetWeatherWarning;
   }
 }
